The resource chooser panel is built in one long initialisation routine that mixes the top combos, both panes, the define button and listener wiring. The same titled-border, table-scroll-pane and button-resource setup is written out twice or three times. The selection listener for the selected-resources table is also registered before the delete button it enables has been created. I want the screen built area by area, with the shared setup defined once, and selection tracking attached only after every control it touches exists. Layout, enabled states and what the model receives must stay exactly as they are now.

Today `init` builds every part of the screen in one pass. It creates the combo panel with the read-only resource type field, the rollup level combo and the filter combo. Then it builds the left pane with its scroll pane and find field, then the middle control panel with the define button, then the right pane with the selected-resources table, the named-resource field and the add and delete buttons. Last, it sets borders on the scroll panes and tables and adds the three areas to the panel. A single `CellConstraints` is shared by every `FormLayout` along the way. Reading it means keeping the whole method in mind, because a local made near the top, such as `leftScrollPane`, is only given its border near the bottom.

The duplication is plain. The left and right panes each build the same compound border: an etched border plus an empty 0, 4, 2, 4 border, wrapped in a titled border with a bundle string. Both tables go through the same steps. Each is wrapped in a `CTDVScrollPane`, set to `VERTICAL_SCROLLBAR_ALWAYS`, given a gray line border on the scroll pane and an empty border on the table itself. These steps are split across two distant places in the method. The resource path "slm/sla/common/ui/control/resource/ResourceChooser" is also typed out three times, once each for the define, add and delete buttons.

The ordering hazard matters more to me. The anonymous `ListSelectionListener` calls `deleteSelectedButton.setEnabled(row != -1)`. It is registered on both selection models of `selectedTable` before `deleteSelectedButton = new CTButton()` runs, further down the same method. Probably nothing fires a selection event in that window today. Still, any non-adjusting event there, for example if `CTDVScrollPane` or the table model touched the selection while wrapping, would throw a `NullPointerException` from inside the constructor. The code only works because of the order of statements, and nothing in it says so.

My plan is to turn `init` into a short routine. It asks for the combo panel, the selection pane and the selected pane, then registers the selection tracking, then adds the three areas NORTH, WEST and CENTER exactly as now. Each area becomes its own private method that returns its `CTPanel`. The combo panel method keeps the resource type listener, the rollup combo and the filter combo. The selection pane method keeps the find field taken from the model and the 312 by 100 preferred size. The control panel method holds the define button. The selected pane method builds the right table panel, calls the control panel method for its WEST slot, and keeps the 360 by 100 preferred size.

The listener moves into its own method, and `init` calls it only after the selected pane has been built. By then `deleteSelectedButton` has been assigned, so the null window is gone. The body of the listener stays the same. It returns on `getValueIsAdjusting()`, reads `getSelectedRow()` and `getSelectedColumn()`, enables delete when the row is not -1, and calls `chooserModel.setSelectedCell(row, column)`. It is still registered on both the row selection model and the column model's selection model.

For the shared setup I add two small static helpers. One returns the titled pane border for a given title. It returns `javax.swing.border.Border`, so that import is needed. The other wraps a `CTTable` in a `CTDVScrollPane` and applies the scrollbar policy, the gray line border and the empty table border together. The existing comment about the always-visible scrollbar moves into that helper, since it now explains both tables. The resource path becomes a private constant used by all three `loadResources` calls, with the same key strings as before.

I considered leaving the method whole and only moving the listener registration below the delete button's creation. That fixes the hazard but keeps the duplication and the scattered border code. I also considered moving the button construction into the constructor, as is already done for `defineButton`. That would change when the protected fields are assigned relative to each other, and it would still leave one long method. Splitting by screen area matches the comments the method already uses to mark its sections: combo box panel, left panel, middle, right panel.

The names other code relies on stay the same: `rollupLevelCombo`, `findTextField`, `namedResourceTextField`, `addNamedResourceButton`, `deleteSelectedButton`, `defineButton`, the two getters and the protected constructor. The dialog reads `content.rollupLevelCombo.getSelectedItem()` and attaches listeners to `deleteSelectedButton` and `findTextField` after the panel is built. It also toggles `addNamedResourceButton` and `defineButton`. All of these are still assigned during construction, so the dialog sees the same objects in the same state.

Each builder gets its own `CellConstraints`. `xy` mutates and returns the shared instance, so separate instances give the same cell positions for each `add` call. Nothing depended on the shared instance carrying state from one area to another, because every call sets both coordinates. The parameter of the listener method is `final`, because the anonymous class reads it.

The order in which components are created shifts a little. The control panel is now created while the right pane is assembled, and the table borders are set inside the scroll-pane helper instead of at the very end. Swing lays out from the final container tree, not from creation order. `rightPane` still gets the control panel in WEST and the table panel in CENTER. `rightTablePanel` still gets the input strip in SOUTH and the scroll pane in CENTER. So the screen looks the same.

One comment becomes false and I mend it. It says the delete button's state is driven by "the selection listener above". The listener now lives in a later method, so the comment should point there. The `init` javadoc, "This method initializes this", says nothing useful once `init` only orchestrates, so I replace it with a line saying it builds the areas and then wires selection tracking. The comment about the right pane taking extra width in CENTER stays, next to the same three `add` calls.

Take a user who selects row 1, column 1 of the selected-resources table. Under the present lines, the non-adjusting event enables `deleteSelectedButton` and the model receives `setSelectedCell(1, 1)`. Clicking column 0 in the same row fires through the column selection model and sends `setSelectedCell(1, 0)`. Clearing the selection sends `setSelectedCell(-1, -1)` and disables delete. After the restructure the listener is registered on the same two selection models with the same body, so it gives exactly the same calls and button states. The only difference is in the construction window. Before, `deleteSelectedButton` is null while the listener is live. After, there is no moment where the listener is registered and the button is null.

A second example is the define button. Before, it loads "slac.resource.define" from the literal path, is disabled, is sized 30 by 30 and sits at cell 2, 2 of a layout whose rows are "pref:grow, pref, 5px, pref, pref:grow". After, it loads the same key from the constant with the same value, with the same enabled state, size, layout spec and cell. The add and delete buttons likewise keep their keys, start disabled and sit at cells 4, 2 and 6, 2 of the right input strip.

A test should pin that `deleteSelectedButton` and `addNamedResourceButton` start disabled and that `defineButton` starts disabled. It should check that selecting a row in `getResourceSelectedTable()` enables delete and clearing the selection disables it. It should check that the model receives the selected row and column. It should also check that the existing behaviours still hold: the find field comes from the model, the rollup combo shows the model's item, and typing Enter in the named-resource field goes through the dialog's handlers. A test that selects a row right after construction, before the dialog adds its own listeners, guards the ordering fix.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +50,11 @@
 	 * Used as the size constraint of the named-resource text field's document.
 	 */
 	private static final int RESOURCE_NAME_MAX_LENGTH = 128;
+
+	/**
+	 * Resource path from which the define, add and delete buttons load their icons and texts.
+	 */
+	private static final String BUTTON_RESOURCE_PATH = "slm/sla/common/ui/control/resource/ResourceChooser";
 
 	private CTComboBox filterBox = null;
 
@@ -88,14 +94,33 @@
 
 
 	/**
-	 * This method initializes this
+	 * Builds the screen area by area and then wires the selection tracking.
 	 */
 	private void init(final ResourceChooserModel chooserModel) {
 		CTUILocalResource bundle = ResourceChooserBundle.getUILocalResource();
 
+		CTPanel comboPanel = createComboPanel(chooserModel, bundle);
+		CTPanel leftPane = createSelectionPane(chooserModel, bundle);
+		CTPanel rightPane = createSelectedPane(bundle);
+
+		// The selection listener enables deleteSelectedButton, so it is only registered once the
+		// selected pane, and with it that button, has been created.
+		trackSelectedCell(chooserModel);
+
+		// The right pane sits in CENTER, so any extra width from resizing goes to the
+		// selected-resources side.
+		this.add(comboPanel, BorderLayout.NORTH);
+		this.add(leftPane, BorderLayout.WEST);
+		this.add(rightPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Top area: the selected resource type, the rollup level and the resource filter.
+	 */
+	private CTPanel createComboPanel(final ResourceChooserModel chooserModel,
+			CTUILocalResource bundle) {
 		CellConstraints cc = new CellConstraints();
 
-		// combo box panel
 		CTPanel comboPanel = new CTPanel(new FormLayout("2px, pref, 5px, pref",
 				"pref, 5px, pref, 5px, pref, 5px, pref, 5px"));
 		// Not editable; its text changes only when the model reports a new resource type name
@@ -129,17 +154,20 @@
 		comboPanel.add(new CTLabel(bundle.loadString("slac.resource.filter.show.label")), cc.xy(2,
 				5));
 		comboPanel.add(filterBox, cc.xy(4, 5));
-
-		// left panel (resource selection)
+		return comboPanel;
+	}
+
+	/**
+	 * Left area: the table of resources to pick from and the find field below it.
+	 */
+	private CTPanel createSelectionPane(ResourceChooserModel chooserModel,
+			CTUILocalResource bundle) {
+		CellConstraints cc = new CellConstraints();
+
 		CTPanel leftPane = new CTPanel(new BorderLayout());
-		leftPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 4, 2, 4)),
-				bundle.loadString("slac.resource.selection.border.title")));
-
-		CTScrollPane leftScrollPane = new CTDVScrollPane(selectTable);
-		// Always showing the vertical scrollbar keeps the table's width from jumping when the row
-		// count crosses the visible height.
-		leftScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		leftPane.setBorder(createPaneBorder(bundle.loadString("slac.resource.selection.border.title")));
+
+		CTScrollPane leftScrollPane = createTableScrollPane(selectTable);
 
 		// left panel input (find)
 		CTPanel leftInput = new CTPanel();
@@ -158,25 +186,76 @@
 		leftPane.setPreferredSize(new Dimension(312, 100));
 		leftPane.add(leftScrollPane, BorderLayout.CENTER);
 		leftPane.add(leftInput, BorderLayout.SOUTH);
-
-		// middle (define button)
+		return leftPane;
+	}
+
+	/**
+	 * Middle strip holding the define button between the two panes.
+	 */
+	private CTPanel createControlPanel() {
+		CellConstraints cc = new CellConstraints();
+
 		CTPanel controlPanel = new CTPanel(new FormLayout("4px, center:pref, 4px",
 				"pref:grow, pref, 5px, pref, pref:grow"));
 		// The growing rows above and below the button's row keep the 30x30 define button
 		// vertically centred between the two panes.
 		defineButton.setEnabled(false);
-		defineButton.loadResources("slm/sla/common/ui/control/resource/ResourceChooser",
-				"slac.resource.define");
+		defineButton.loadResources(BUTTON_RESOURCE_PATH, "slac.resource.define");
 		defineButton.setPreferredSize(new Dimension(30, 30));
 		controlPanel.add(defineButton, cc.xy(2, 2));
-
-		// right panel (resources selected)
+		return controlPanel;
+	}
+
+	/**
+	 * Right area: the define button strip, the table of chosen resources and the named-resource
+	 * field with its add and delete buttons.
+	 */
+	private CTPanel createSelectedPane(CTUILocalResource bundle) {
+		CellConstraints cc = new CellConstraints();
+
 		CTPanel rightTablePanel = new CTPanel(new BorderLayout());
-		rightTablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 4, 2, 4)),
-				bundle.loadString("slac.resource.selected.border.title")));
-
-		//Tracks the selections
+		rightTablePanel.setBorder(createPaneBorder(bundle.loadString("slac.resource.selected.border.title")));
+
+		CTScrollPane rightScrollPane = createTableScrollPane(selectedTable);
+
+		// right panel input (named resource, add/delete buttons)
+		CTPanel rightInput = new CTPanel();
+		rightInput.setLayout(new FormLayout("0px, pref:grow, 4px, pref, 4px, pref", "4px, 28px"));
+
+		CTSizeDocument nameDoc = new CTSizeDocument();
+		nameDoc.setSizeConstraint(RESOURCE_NAME_MAX_LENGTH);
+		namedResourceTextField = new CTTextField(nameDoc, "", 0);
+		namedResourceTextField.setEnabled(true);
+
+		rightInput.add(namedResourceTextField, cc.xy(2, 2));
+
+		addNamedResourceButton = new CTButton();
+		addNamedResourceButton.loadResources(BUTTON_RESOURCE_PATH, "slac.resource.add");
+		// Add starts disabled, and the delete button's state is then driven by the selection
+		// listener that trackSelectedCell registers.
+		addNamedResourceButton.setEnabled(false);
+		rightInput.add(addNamedResourceButton, cc.xy(4, 2));
+
+		deleteSelectedButton = new CTButton();
+		deleteSelectedButton.loadResources(BUTTON_RESOURCE_PATH, "slac.resource.delete");
+		deleteSelectedButton.setEnabled(false);
+		rightInput.add(deleteSelectedButton, cc.xy(6, 2));
+
+		rightTablePanel.add(rightInput, BorderLayout.SOUTH);
+		rightTablePanel.add(rightScrollPane, BorderLayout.CENTER);
+		CTPanel rightPane = new CTPanel(new BorderLayout());
+
+		rightPane.add(createControlPanel(), BorderLayout.WEST);
+		rightPane.add(rightTablePanel, BorderLayout.CENTER);
+		rightPane.setPreferredSize(new Dimension(360, 100));
+		return rightPane;
+	}
+
+	/**
+	 * Tracks the selections in the selected-resources table, keeps the delete button in step and
+	 * passes each final selection to the model. Must run after deleteSelectedButton is created.
+	 */
+	private void trackSelectedCell(final ResourceChooserModel chooserModel) {
 		final ListSelectionListener listener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skipping events that are still adjusting means the model is notified once, with
@@ -199,54 +278,29 @@
 		// Listening to the column selection model as well means that moving to another cell in the
 		// same row still sends the new column to the model.
 		selectedTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
-
-		CTScrollPane rightScrollPane = new CTDVScrollPane(selectedTable);
-		rightScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-
-		// right panel input (named resource, add/delete buttons)
-		CTPanel rightInput = new CTPanel();
-		rightInput.setLayout(new FormLayout("0px, pref:grow, 4px, pref, 4px, pref", "4px, 28px"));
-
-		CTSizeDocument nameDoc = new CTSizeDocument();
-		nameDoc.setSizeConstraint(RESOURCE_NAME_MAX_LENGTH);
-		namedResourceTextField = new CTTextField(nameDoc, "", 0);
-		namedResourceTextField.setEnabled(true);
-
-		rightInput.add(namedResourceTextField, cc.xy(2, 2));
-
-		addNamedResourceButton = new CTButton();
-		addNamedResourceButton.loadResources("slm/sla/common/ui/control/resource/ResourceChooser",
-				"slac.resource.add");
-		// Add starts disabled, and the delete button's state is then driven by the selection
-		// listener above.
-		addNamedResourceButton.setEnabled(false);
-		rightInput.add(addNamedResourceButton, cc.xy(4, 2));
-
-		deleteSelectedButton = new CTButton();
-		deleteSelectedButton.loadResources("slm/sla/common/ui/control/resource/ResourceChooser",
-				"slac.resource.delete");
-		deleteSelectedButton.setEnabled(false);
-		rightInput.add(deleteSelectedButton, cc.xy(6, 2));
-
-		rightTablePanel.add(rightInput, BorderLayout.SOUTH);
-		rightTablePanel.add(rightScrollPane, BorderLayout.CENTER);
-		CTPanel rightPane = new CTPanel(new BorderLayout());
-
-		rightPane.add(controlPanel, BorderLayout.WEST);
-		rightPane.add(rightTablePanel, BorderLayout.CENTER);
-		rightPane.setPreferredSize(new Dimension(360, 100));
-
-		// main panel layout
-		leftScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		selectTable.setBorder(BorderFactory.createEmptyBorder());
-		rightScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		selectedTable.setBorder(BorderFactory.createEmptyBorder());
-
-		// The right pane sits in CENTER, so any extra width from resizing goes to the
-		// selected-resources side.
-		this.add(comboPanel, BorderLayout.NORTH);
-		this.add(leftPane, BorderLayout.WEST);
-		this.add(rightPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Titled, etched border with a small inner margin, shared by the left and right panes.
+	 */
+	private static Border createPaneBorder(String title) {
+		return BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 4, 2, 4)),
+				title);
+	}
+
+	/**
+	 * Wraps a table in a scroll pane with a gray line border and gives the table itself an empty
+	 * border.
+	 */
+	private static CTScrollPane createTableScrollPane(CTTable table) {
+		CTScrollPane scrollPane = new CTDVScrollPane(table);
+		// Always showing the vertical scrollbar keeps the table's width from jumping when the row
+		// count crosses the visible height.
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		table.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
 	}
 
 	public CTTable getResourceSelectTable() {
